The practice statistics screen does all its counting on the main thread. Every time it opens or comes back from the exercise screen it runs three database queries before it draws anything. Only the score is worked out in the background. On a large question bank the screen can stall.

A subject with no question records at all is also mishandled. The shares are divided by a total of zero, and the chart and the three list rows end up with a non-number instead of 0%.

The counts should load in the background without blocking the screen. An empty subject should show 0% everywhere. A stale load must never overwrite a newer one, and a load must not update a screen that is already closed.

Today the refresh is synchronous apart from the score. initDatas is called from init and again from onResume after the first pause. It calls initMyQuestions, which runs three findMyQuestionsByQuestionLastStateAndSubjectId queries on the inherited myQuestionService, one each for the undone, right and wrong states. It then derives total, the three ratios and the tips text, and only afterwards sets the adapter, the visibility of the complete-now row and the chart values.

getPoint already shows the pattern the file itself prefers. It fetches the services inside doInBackground, explicitly so the database reads run off the main thread. The statistics are the odd one out, and they run on every return from the exercise screen, because onResume reloads once isFirst is false.

The second problem sits in the ratio arithmetic. Each ratio is Float.parseFloat(df.format((size * 100) * 1.0 / total * 1.0)). If the subject has no rows in any of the three states, total is 0 and the division is 0.0 / 0, which is NaN. What DecimalFormat prints for NaN depends on the platform's symbols. Either that string is not something Float.parseFloat accepts and the screen throws, or NaN flows into numSize and progressView.setitemsValues. The adapter does the same division with its own default-locale df and appends "%", so the rows show the NaN symbol followed by a percent sign. An empty subject should simply read 0%.

I want one background task that does only the querying and hands back three plain ints. Everything that touches views or the activity's count fields stays on the main thread in onPostExecute. So I split initMyQuestions in two. countMyQuestions takes an IMyQuestionService, runs the same three queries in the same order and returns {undo, right, wrong}. applyCounts stores those into undoSize, doSize and errorSize, sums total, computes the ratios and sets tips_tv. The rest of the old initDatas body becomes showStatistics(int[] counts): a fresh numSize, then applyCounts, the adapter, the visibility switch, the chart values and finally getPoint. The ordering that the old javadoc demanded (counts before adapter and chart) is preserved inside showStatistics, and I rewrite that javadoc to name applyCounts.

Inside doInBackground I fetch the service with MyQuestionService.getService(PracticeStatisticActivity.this), exactly as getPoint does, rather than reading the inherited myQuestionService field. The main thread might also be using that field, for example from initNoProblem. Mirroring getPoint keeps both background paths consistent and avoids sharing one instance across threads in a way the rest of the file never does.

I considered folding the counts into getPoint's task, so that a single AsyncTask returns counts plus the score string. I am not doing that. getPoint is public and returns its result through a String-typed task whose onPostExecute parses it. Changing its shape risks anything outside that calls it, and the score logic is independent of the three counts anyway. Keeping getPoint untouched and calling it from showStatistics means the score still starts after the counts are shown, just as it did after the chart was filled.

Overlapping loads are the real new risk. onResume can fire again before a previous load finishes, for example after a quick trip out and back. Without care, the older task's onPostExecute could land after the newer one and redraw outdated counts. So I keep the task in a field, statisticTask, and initDatas cancels any task still held there before starting a new one. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so only the latest load ever reaches showStatistics. cancel(false) is enough: the queries are short and interrupting a database read mid-way buys nothing. The point is only to drop the result.

The other timing case is leaving the screen. onPostExecute first clears statisticTask, then returns early when isFinishing() is true, so a load finishing during finish() does not touch views of a dying activity. I also add an onDestroy override that cancels and clears statisticTask before calling super.onDestroy(). That way a pending load is discarded when the activity goes away for any reason. onPause stays exactly as it is, because isFirst must still be cleared there for the resume logic.

For the empty subject I add ratioOf(int size, DecimalFormat df) next to applyCounts. It returns 0f when total is 0 and otherwise the same parse-of-format expression as before, still with the Locale.US symbols so parsing stays locale-safe. In the adapter I add percentOf(int size), which returns "0%" when total is 0 and otherwise df.format of the same expression plus "%". All three rows call it in place of their inline division. The chart then receives {0, 0, 0} and the rows read "0%". undoSize is 0 in that case, so the complete-now row and its divider are hidden by the unchanged visibility check.

Two examples. With 37 right, 50 wrong and 33 undone, total is 120. Before and after, doSizeRatio is 30.8 (3700 / 120 = 30.83, formatted "30.8"), errorSizeRatio 41.7, undoSizeRatio 27.5. The rows show "30.8%", "41.7%" and "27.5%", and the tips read 还有33题未做. Only the timing differs: those values appear when the task completes instead of before the first frame. With 0, 0 and 0, the present code computes 0.0 / 0 = NaN for every ratio and every row. The new code returns 0f from ratioOf and "0%" from percentOf for all three.

Some comments become false and need fixing. The ratio fields' javadoc says they are rounded by initMyQuestions, so it should name applyCounts and mention the zero case. The adapter's df comment contrasts itself with initMyQuestions, so it should name applyCounts. The initDatas javadoc gets replaced by one describing the background load and the cancellation of an older one. The isFirst comment still holds: init still starts the first load, just asynchronously now.

A few things deliberately stay put. initNoProblem still queries the undone list itself on tap and builds the exercise synchronously; that is a write path triggered by a button and is a separate matter. While the first load runs, the list is simply empty and the complete-now row keeps its layout default until showStatistics sets it. That matches what happened before the synchronous code finished. No new imports are needed: AsyncTask, IMyQuestionService, MyQuestionService and DecimalFormat are already imported.

A test should pin down five things. First, the three counts and ratios for a mixed subject match the old values exactly. Second, a subject with no records yields 0 for every chart value and "0%" for every row, without throwing. Third, calling initDatas twice in quick succession results in exactly one showStatistics, carrying the second load's counts. Fourth, finishing the activity before the load completes leaves the views untouched. Fifth, getPoint still runs after the counts are applied, so the score text and its message still appear.

@@ -80,8 +80,8 @@
     private int errorSize;//出错多少题
 
     /**
-     * Percent shares of total rounded to one decimal by initMyQuestions, e.g. 37 of 120 gives
-     * 30.8; they become the chart segments.
+     * Percent shares of total rounded to one decimal by applyCounts, e.g. 37 of 120 gives 30.8;
+     * they become the chart segments. All three are 0 when total is 0.
      */
     private float doSizeRatio;
     private float undoSizeRatio;
@@ -115,6 +115,11 @@
      * Used by onClick to turn a tapped button back on after a delay.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Background load of the three counts; kept so a newer load or leaving the screen can cancel
+     * it before its result is shown.
+     */
+    private AsyncTask<Void, Void, int[]> statisticTask;
 
     @Override
     protected void loadViewLayout() {
@@ -195,12 +200,43 @@
     }
 
     /**
-     * initMyQuestions must run before the adapter is set and the chart is filled, since both read
-     * the counts and ratios it computes.
+     * Starts a background load of the three counts; the list, chart and score are refreshed by
+     * showStatistics once they arrive. A load still running is cancelled first, so an older
+     * result can never overwrite a newer one.
      */
     private void initDatas() {
+        if (statisticTask != null) {
+            statisticTask.cancel(false);
+        }
+        statisticTask = new AsyncTask<Void, Void, int[]>() {
+            @Override
+            protected int[] doInBackground(Void... params) {
+                // As in getPoint, the service is fetched here so the queries run off the main
+                // thread.
+                IMyQuestionService service = MyQuestionService
+                        .getService(PracticeStatisticActivity.this);
+                return countMyQuestions(service);
+            }
+
+            @Override
+            protected void onPostExecute(int[] counts) {
+                statisticTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showStatistics(counts);
+            }
+        };
+        statisticTask.execute();
+    }
+
+    /**
+     * applyCounts must run before the adapter is set and the chart is filled, since both read the
+     * counts and ratios it computes.
+     */
+    private void showStatistics(int[] counts) {
         numSize = new ArrayList<Float>();
-        initMyQuestions();
+        applyCounts(counts);
         lv_exercise_statistic.setAdapter(new ExerciseStatisticAdapter());
 
         // The complete-now row and its divider are hidden when nothing is left undone (8 is
@@ -229,6 +265,16 @@
         super.onPause();
         Mofang.onPause(this);//统计APP页面
         isFirst = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is dropped instead of touching its views.
+        if (statisticTask != null) {
+            statisticTask.cancel(false);
+            statisticTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -394,30 +440,54 @@
 
     /**
      * @Description 初始化答题
-     * @MethodName initMyQuestions
-     */
-    private void initMyQuestions() {
+     * @MethodName countMyQuestions
+     * Runs on a background thread and only queries; returns the undone, right and wrong counts
+     * in that order.
+     */
+    private int[] countMyQuestions(IMyQuestionService service) {
 
         // 总共有多少题
-        undoSize = myQuestionService.findMyQuestionsByQuestionLastStateAndSubjectId(LastState.UNDO.getKey(),
+        int undo = service.findMyQuestionsByQuestionLastStateAndSubjectId(LastState.UNDO.getKey(),
                 subjectId, Env.currentDriverType).size();
         // Three queries by last state; total is their sum, so the three list rows together show
         // about 100 percent.
-        doSize = myQuestionService.findMyQuestionsByQuestionLastStateAndSubjectId(
+        int right = service.findMyQuestionsByQuestionLastStateAndSubjectId(
                 LastState.RIGHT.getKey(), subjectId, Env.currentDriverType).size();
-        errorSize = myQuestionService.findMyQuestionsByQuestionLastStateAndSubjectId(
+        int wrong = service.findMyQuestionsByQuestionLastStateAndSubjectId(
                 LastState.WRONG.getKey(), subjectId, Env.currentDriverType).size();
+        return new int[]{undo, right, wrong};
+    }
+
+    /**
+     * Runs on the main thread: stores the counts from countMyQuestions, works out the ratios and
+     * updates the tips text.
+     */
+    private void applyCounts(int[] counts) {
+        undoSize = counts[0];
+        doSize = counts[1];
+        errorSize = counts[2];
 
         total = undoSize + doSize + errorSize;
 
         // US symbols keep '.' as the decimal separator so Float.parseFloat can read the result on
         // any device locale; e.g. 1 of 3 gives 33.333, formatted as "33.3".
         DecimalFormat df = new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US));
-        errorSizeRatio = Float.parseFloat(df.format((errorSize * 100) * 1.0 / total * 1.0));
-        doSizeRatio = Float.parseFloat(df.format((doSize * 100) * 1.0 / total * 1.0));
-        undoSizeRatio = Float.parseFloat(df.format((undoSize * 100) * 1.0 / total * 1.0));
+        errorSizeRatio = ratioOf(errorSize, df);
+        doSizeRatio = ratioOf(doSize, df);
+        undoSizeRatio = ratioOf(undoSize, df);
 
         tips_tv.setText("还有" + undoSize + "题未做，要多多练习哦~");
+    }
+
+    /**
+     * Percent share of total rounded to one decimal, or 0 when there are no questions at all, so
+     * an empty subject never divides by zero.
+     */
+    private float ratioOf(int size, DecimalFormat df) {
+        if (total == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(df.format((size * 100) * 1.0 / total * 1.0));
     }
 
     /**
@@ -500,10 +570,20 @@
         // imgs的行数
         private int exerciseSize = 3;
         /**
-         * Uses the device's default locale, unlike initMyQuestions, because this text is only
-         * shown and never parsed back.
+         * Uses the device's default locale, unlike applyCounts, because this text is only shown
+         * and never parsed back.
          */
         DecimalFormat df = new DecimalFormat("##.#");
+
+        /**
+         * Share of total as shown in a row, or "0%" when there are no questions at all.
+         */
+        private String percentOf(int size) {
+            if (total == 0) {
+                return "0%";
+            }
+            return df.format((size * 100) * 1.0 / total * 1.0) + "%";
+        }
 
         @Override
         public int getCount() {
@@ -550,8 +630,7 @@
                     holder.mExerciseNumTv.setText(doSize + "");
                     // Percent of total with at most one decimal, e.g. 37 right out of 120 shows
                     // "30.8%".
-                    holder.mExercisePerTv
-                            .setText(df.format((doSize * 100) * 1.0 / total * 1.0) + "%");
+                    holder.mExercisePerTv.setText(percentOf(doSize));
                     break;
                 case 1:
                     drawable = getResources().getDrawable(imgs[1]);
@@ -559,8 +638,7 @@
                     holder.mExerciseTypeTv.setCompoundDrawables(drawable, null, null, null);
                     holder.mExerciseTypeTv.setText("答错");
                     holder.mExerciseNumTv.setText(errorSize + "");
-                    holder.mExercisePerTv.setText(df.format((errorSize * 100) * 1.0 / total * 1.0)
-                            + "%");
+                    holder.mExercisePerTv.setText(percentOf(errorSize));
                     break;
                 case 2:
                     drawable = getResources().getDrawable(imgs[2]);
@@ -568,8 +646,7 @@
                     holder.mExerciseTypeTv.setCompoundDrawables(drawable, null, null, null);
                     holder.mExerciseTypeTv.setText("未答");
                     holder.mExerciseNumTv.setText(undoSize + "");
-                    holder.mExercisePerTv.setText(df.format((undoSize * 100) * 1.0 / total * 1.0)
-                            + "%");
+                    holder.mExercisePerTv.setText(percentOf(undoSize));
                     break;
             }
             return convertView;
